The recharge screen tests only ever look at package 1. The opening check reads that row's crystal count and price. The confirm label is checked for it alone, and both recorded orders come from it. A wrong crystal count or price on any other package, or a label or order that keeps the first package's price after another is chosen, would go unnoticed. Every package row should be checked against the backend's crystal list. The confirm label should follow each choice, and a backend order should record the amount of the package actually picked, not only package 1's.

Right now the only package the tests inspect is position 1. The opening test asserts "300水晶" and "￥30" on that row. The confirm-button test checks "确认支付30元" after picking it. The WeChat order test checks an amount of "30", and the Alipay step keeps the same package and checks only the channel. Five of the six rows setUp waits for are never read, and no test picks a second package after a first one. A screen that shows the wrong price on row 3, or that keeps using the first chosen price for the label or the order, passes everything.

The tests already have a reliable source for what every row should show. The backend's seed map holds a "crystal" list whose entries carry "crystal" and "payAmount". The non-whole-price test shows the row order follows that list: it appends an entry and then expects it at position 6. So I can walk the seed list and compare each row's crystal_text and price_text with the entry at the same index. I reach the seed the same way that test does, through backend("seed").get("crystal"). I also assert that the adapter's count equals the list size, so a missing or extra row cannot slip by.

I then pick every package in turn with 微信支付 and check that the label becomes "确认支付" + payAmount + "元". Picking in a loop is what catches a label stuck on an earlier choice. Under the present tests, a label that always read "确认支付30元" would pass. In the new loop, picking position 0 after nothing, then position 1, then position 2, each must read its own price. For package 1 the seed gives "30", so that case must read "确认支付30元". This matches the existing assertion, which I leave untouched.

For the orders I want the recorded amount tied to the shown price rather than to another literal. A small helper, price(position), reads a row's price_text and drops the leading ￥ sign. For package 1 it gives "30". The existing WeChat check keeps its literal "30". I don't swap it for the helper, since that would loosen a pinned value. After the Alipay step I add an amount check of price(1) on the order at before + 1, because Alipay keeps package 1. Then I clear the log, pick position 0 with 微信支付, confirm, and wait for "sendReq" exactly as the first WeChat step does. The order at before + 2 must have channel "wechat" and amount price(0). Index before + 2 relies on the same append-only assumption the test already states for before.

An alternative is to hard-code each package's expected price in the test, next to the "300水晶" literal. That duplicates the backend seed and breaks whenever the seed changes. Reading the seed keeps the test right by construction, and the one pinned literal for package 1 still guards against both sides drifting together. Another option is extending the wap test to a second package. But reading a second started activity after the real-name dialog complicates that test for little extra coverage, since the wap URL amount probably comes from the same chosen-package state the label and orders use.

There is an edge case in the price helper. Taking substring(1) assumes price_text always starts with ￥. The seed check in the new test asserts exactly that prefix for every row, so a row without it fails there with a clear message. The seed entries are probably all whole amounts. Otherwise picking one with WeChat would hit the "请选择充值金额" refusal, which the non-whole-price test pins for a separately appended entry that is removed again in its finally block.

The doc comment on pick says position 0 means no package, while the code treats only negative positions as "keep the current one". The new loop and the new order step both pass 0 to choose the first package. So I correct the comment to say that -1 keeps the current choice, and that the way is matched by its name, since pick compares recharge_way_name text.

Nothing about the screen or the backend changes; the additions are a helper, a test and extra assertions. Existing assertions all stay, including the "30" literal, the "300水晶" and "￥30" checks, and the channel checks. The new checks pin three things: every row matches its seed entry, the label follows the latest package picked, and an order's amount follows the package chosen at the time of confirming.

@@ -73,12 +73,17 @@
         return ((TextView) recharge.findViewById(id)).getText().toString();
     }
 
+    /** The price shown on a package row, without its ￥ sign. */
+    private String price(int position) {
+        return ((TextView) Screens.row(packages(), position, R.id.price_text)).getText().toString().substring(1);
+    }
+
     private static void click(View view) {
         view.performClick();
         Backend.waitFor(() -> true);
     }
 
-    /** Picks the package at a position (0 for none) and the way with a code. */
+    /** Picks the package at a position (-1 keeps the current one) and the way with a name. */
     private void pick(int packagePosition, String wayName) {
         // A negative position leaves the package choice as it was; callers pass -1 to change only
         // the way.
@@ -130,6 +135,21 @@
     }
 
     @Test
+    public void everyPackageShowsItsSeedAndSetsTheConfirmLabel() throws Exception {
+        // Rows follow the backend's crystal list in order, as the non-whole-price test relies on.
+        List<Map<String, String>> crystals = this.<Map<String, List<Map<String, String>>>>backend("seed").get("crystal");
+        assertEquals(crystals.size(), packages().getAdapter().getItemCount());
+        for (int i = 0; i < crystals.size(); i++) {
+            Map<String, String> crystal = crystals.get(i);
+            assertEquals(crystal.get("crystal") + "水晶", ((TextView) Screens.row(packages(), i, R.id.crystal_text)).getText().toString());
+            assertEquals("￥" + crystal.get("payAmount"), ((TextView) Screens.row(packages(), i, R.id.price_text)).getText().toString());
+            pick(i, "微信支付");
+            // Each pick replaces the label, so it never keeps an earlier package's price.
+            assertEquals("确认支付" + crystal.get("payAmount") + "元", recharge.binding.confirmButton.getText().toString());
+        }
+    }
+
+    @Test
     public void theConfirmButtonFollowsThePackageAndTheWay() {
         int off = confirmColor();
         pick(-1, "微信支付");
@@ -162,6 +182,17 @@
         // Alipay fails to pay here, but its order was still taken from the server first.
         Backend.waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alipay", orders().get(before + 1).get("channel"));
+        // Alipay keeps package 1, so its order carries the price that row shows.
+        assertEquals(price(1), orders().get(before + 1).get("amount"));
+
+        // Another package changes the amount of the next WeChat order.
+        ShadowLog.clear();
+        pick(0, "微信支付");
+        click(recharge.binding.confirmButton);
+        Backend.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("sendReq")));
+        Map<String, String> first = orders().get(before + 2);
+        assertEquals("wechat", first.get("channel"));
+        assertEquals(price(0), first.get("amount"));
     }
 
     @Test
